The notification centre's list is all or nothing. If a single entry in the server's answer is null or otherwise not an object, the whole tab fails to load, although every other message in it is readable. An entry without an id has the opposite problem: it gets through as a message with an empty id, so two of them cannot be told apart. One bad entry should cost the user only that entry. The remaining messages should still arrive, in the server's order and with the same contents. An answer that has no message list at all must still be a failure.

getNotifications takes notificationCenterMessages from the answer, reads it as an array and maps every element to a CenterNotification inside one try block. The first thing the lambda does is element.jsonObject, which throws IllegalArgumentException for anything that is not a JSON object, and JsonNull is such a value. The catch around the whole call then turns that exception into Result2.failure. So the outcome for the complete tab depends on its worst element, even when the request itself succeeded and the other messages are fine.

The second weakness sits in the same mapping. The string helper returns an empty string when a key is absent, is JsonNull or holds something that is not a primitive. That suits title and text, where an empty string is a harmless display value, and link is explicitly turned into null when it is empty. For id the same fallback is wrong, because it invents an identity. Two entries without an id both become messages with id "", and any code that compares or keys messages by id would probably treat them as the same one.

Suppose the array holds null followed by an object with id "7", title "Sale" and isRead false. Today the null element makes jsonObject throw, and the caller gets a failure with no messages. With the new mapping the null element is skipped, and the caller gets a success holding one message with id "7", title "Sale" and isRead false. Now suppose the array holds an object with only the title "Hello", and then the same message "7". Today that gives two messages, the first with id "". Afterwards it gives only message "7".

I want the decision made per element, so the mapping becomes mapNotNull with a safe cast to JsonObject, and the construction of the message moves into a private extension that returns null when there is no usable id. A try/catch around each element would also isolate failures, but it would hide any later programming mistake in the mapping, whereas the cast and the id check name exactly the two conditions I mean. Nothing else in the construction throws on odd values: toLongOrNull and toIntOrNull already give null, and toBoolean gives false for anything but "true" in any letter case.

I considered keeping entries without an id and giving them a generated one, since they may still carry a readable title. The id is meant to be the server's, though, and a made-up value would change between loads and mean nothing outside the app. Dropping the entry is the more honest choice. It is also a visible difference for callers, because such an entry is shown today if the screen copes with an empty id, so the contract of getNotifications should state it.

The boundary of the tolerance matters as much as the tolerance itself. getValue still throws when notificationCenterMessages is absent, and jsonArray still throws when it is null or not an array, so both cases remain failures through the existing catch. If they became an empty list, a broken answer would look like a tab with no messages. A list in which every entry is unusable does become an empty success. I accept that, because the list itself arrived and none of its entries can be presented as a distinct message.

For callers, the signature and the Result2 type stay as they are. PromoNotificationsStore branches on the result of getNotifications and needs no change; it simply meets a success where one bad entry used to produce a failure. The field values of a well-formed message are computed by the same expressions as before, and mapNotNull keeps the order of the elements. The jsonObject import has no remaining use once the cast replaces it, so it goes.

A test should feed an answer that mixes a null entry, a plain string, an object without an id, an object whose id is null and two good messages, and expect exactly the two good ones in their original order. A second case should check that a null notificationCenterMessages still gives a failure. A third should pin a complete message field by field, including an empty link becoming null and a numeric orderId being read, so that moving the construction loses nothing.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
@@ -29,6 +28,10 @@
 
 /** The signed-in user's notification centre messages, by tab. */
 interface NotificationRepository {
+    /**
+     * The user's messages of [tab], in the server's order. An entry that is not a message, or that
+     * has no id, is left out; the others are still given. An answer without the list is a failure.
+     */
     suspend fun getNotifications(tab: NotificationCenterState.Tab): Result2<List<CenterNotification>>
 
     /** Marks the user's messages of [tab] as read. */
@@ -55,17 +58,8 @@
                     "query NotificationCenterMessages(\$section: String!) { notificationCenterMessages(section: \$section) { id title text link isRead orderId companyId } }",
                     buildJsonObject { put("section", tab.name) },
                 )
-                Result2.success(data.getValue("notificationCenterMessages").jsonArray.map { element ->
-                    val message = element.jsonObject
-                    CenterNotification(
-                        id = message.string("id"),
-                        title = message.string("title"),
-                        text = message.string("text"),
-                        link = message.string("link").takeIf { it.isNotEmpty() },
-                        isRead = message.string("isRead").toBoolean(),
-                        orderId = message.string("orderId").toLongOrNull(),
-                        companyId = message.string("companyId").toIntOrNull(),
-                    )
+                Result2.success(data.getValue("notificationCenterMessages").jsonArray.mapNotNull { element ->
+                    (element as? JsonObject)?.toNotificationOrNull()
                 })
             } catch (e: Exception) {
                 Result2.failure(e)
@@ -87,5 +81,22 @@
             }
         }
 
+    /**
+     * The message this entry describes, or null when it has no id: without one it could not be told
+     * from the other messages. Any other missing field only leaves its own value empty.
+     */
+    private fun JsonObject.toNotificationOrNull(): CenterNotification? {
+        val id = string("id").takeIf { it.isNotEmpty() } ?: return null
+        return CenterNotification(
+            id = id,
+            title = string("title"),
+            text = string("text"),
+            link = string("link").takeIf { it.isNotEmpty() },
+            isRead = string("isRead").toBoolean(),
+            orderId = string("orderId").toLongOrNull(),
+            companyId = string("companyId").toIntOrNull(),
+        )
+    }
+
     private fun JsonObject.string(key: String): String = (get(key) as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
 }
